The base URL from the `api.base_url` system property goes to Retrofit exactly as typed. If its path lacks the final slash, or the property is set but blank, no API client can be built, and nothing in our code connects the failure to the property.

Please accept a value without the final slash, ignore surrounding whitespace, and treat a blank value as if the property were unset. A value that still cannot serve as a base URL should keep failing with `IllegalArgumentException`, but the message should name the property and its value. Values that work today must keep working.

`provideRetrofit` reads the property with `System.getProperty("api.base_url", BASE_URL)` and passes the result straight to `Retrofit.Builder.baseUrl`. The default argument only applies when the property is absent. Any value that is present, including an empty string, replaces `BASE_URL` and has to satisfy Retrofit as it stands. The comment on the method already admits one consequence: Retrofit rejects a base URL whose path does not end in a slash. It blames `build()`, though, whereas the check sits in `baseUrl`, so that sentence needs correcting anyway.

Two kinds of value fail although their meaning is clear. The first is an https URL whose path is `/v1`. Today it reaches `baseUrl` unchanged and raises `IllegalArgumentException`; with a slash appended the path becomes `/v1/` and Retrofit accepts it. The second is a blank value, for example three spaces, which a launch script can easily produce when it forwards an empty variable. Today those spaces are passed on and rejected as a malformed URL. After trimming, the value is empty, and `BASE_URL` is the sensible result, just as for an absent property.

I prefer to normalise the string before Retrofit sees it, rather than catch the failure and retry with `BASE_URL`. A silent fallback for every bad value would send requests to the default servers when somebody clearly meant a different one, and that is worse than a failure at startup. Only a blank value names no server at all, so only a blank value falls back. Everything else is either repaired without changing the intended server or rejected.

The slash cannot be appended blindly. If the value carries a query or a fragment, its last character does not belong to the path, so an extra slash would land in the query or fragment and repair nothing. Such values therefore stay as they are apart from trimming. If the path in front of the query ends in a slash, Retrofit accepts the value as before, and otherwise it still rejects it. Inserting a slash in the middle of the string would mean parsing the URL by hand, which is too much for a form that hardly makes sense as a base URL.

Trimming has to come before the slash check. A value ending in a slash and then a space would otherwise look as if the slash were missing, and I would append a second one after the space. The URL parser probably ignores outer whitespace already, so such a value may well work today and must not be damaged. A value that already ends in a slash passes through untouched, and a URL with only a host gains the root slash, which denotes the same location.

What remains is a value that no normalisation can save, such as `api/v1`, which has no scheme. Today the exception comes directly from the `baseUrl` call, and our code adds no hint about where the string came from. I want to catch `IllegalArgumentException` around that one call and throw the same type again, with the property name and the configured value in the message and the first exception as the cause. For `api/v1` the message then reads "System property api.base_url is not a usable base URL: api/v1". It quotes the value as configured, not the normalised form, because the configured text is what has to be corrected.

The signature of `provideRetrofit` stays the same, so `ApiModuleTest`, which passes its result to `provideTopicsApi`, needs no change. The property name is now needed both for the lookup and for the message, so it becomes a private constant next to `BASE_URL`. The comments on the class and on `provideRetrofit` have to describe the new rules.

Tests should set the property, call `provideRetrofit` and compare `baseUrl()` on the result, restoring the property afterwards. The cases worth pinning down are an absent property, a blank value, a path with and without the final slash, outer whitespace, and a query after a path that ends in a slash. One more test should use `api/v1` and check the exception type, the property name in the message and the presence of a cause.

@@ -25,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * The API clients. The servers' base URL is the system property "api.base_url" when set.
+ * The API clients. The servers' base URL is the system property "api.base_url" when it is set and
+ * not blank, otherwise BASE_URL. The final "/" of the property's path may be left out.
  */
 class ApiModule {
 
@@ -63,18 +64,45 @@
                     .create()
 
     /**
-     * Without the system property the BASE_URL constant is used; Retrofit rejects a base URL whose
-     * path does not end in "/", so build() throws for such a property value. The call adapter
+     * Throws IllegalArgumentException when the system property holds something that cannot serve
+     * as a base URL; see withConfiguredBaseUrl. The call adapter
      * subscribes each call on the io scheduler, so callers that touch views must switch threads,
      * as RankingArticleListPresenter does with observeOn.
      */
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
-            Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base_url", BASE_URL))
+            withConfiguredBaseUrl(Retrofit.Builder())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
+
+    /**
+     * Sets the base URL on the builder. When Retrofit rejects it, the exception thrown names the
+     * system property and its value, with Retrofit's own exception as the cause.
+     */
+    private fun withConfiguredBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        val configured: String? = System.getProperty(BASE_URL_PROPERTY)
+        try {
+            return builder.baseUrl(normalizeBaseUrl(configured))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not a usable base URL: $configured", e)
+        }
+    }
+
+    /**
+     * Falls back to BASE_URL for a missing or blank value and adds the final "/" that Retrofit
+     * requires. A value with a query or fragment is only trimmed, since its end is not the end of
+     * the path.
+     */
+    private fun normalizeBaseUrl(configured: String?): String {
+        val url = configured.orEmpty().trim()
+        return when {
+            url.isEmpty() -> BASE_URL
+            url.endsWith("/") || url.contains("?") || url.contains("#") -> url
+            else -> "$url/"
+        }
+    }
 
     /**
      * Retrofit.create returns a proxy that builds requests from the interface's annotations; the
@@ -87,6 +115,9 @@
     fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
 
     companion object {
+        // The system property that overrides BASE_URL.
+        private const val BASE_URL_PROPERTY = "api.base_url"
+
         // The fallback base URL, ending in "/" as Retrofit requires.
         const val BASE_URL = "https://api.topics-app.example/"
     }
